The phase-two check only recognises models whose System Description names start with an optional G and S followed by M and digits. Switches of the same family whose names start with XSM fail that check. They get no match here and never come out as this vendor's M-series. The XSM models should be recognised alongside the existing ones, and names from other lines, such as XS followed directly by digits, must still be rejected. The model rule should also be written in a form a reader can follow and a test can target, not as one unexplained inline expression.

Today the second phase enters enable mode and runs "show sysinfo". It then hands `P2Check.matchAndFind` an inline expression that looks for the System Description label and its dot leader. The expression skips an optional vendor prefix, matched case-insensitively, and captures `G?S?M\d+.+?` as group 1 up to a blank, optionally preceded by a comma, or the line end. The OID pattern serves as the find half, and 30 is the potential passed along. Everything about what counts as a model sits in that one string literal.

The gap is in the model part. `G?S?M` allows only an optional G, then an optional S, then a mandatory M as the first characters of the model. A description that begins with XSM fails at the X. Neither optional letter can absorb it, and M cannot match X. The label and the dot leader occur only once in the output, so the find has nowhere else to succeed and the check fails for the whole device. Take "System Description........ XSM1234CS ..." as an example. It produces no match today, so such a switch never reaches the result builder with this vendor and type.

The fix is to put an alternative in front of the M: either XS, or the existing optional G and S. Written as `(?:XS|G?S?)M\d+.+?`, the alternation is non-capturing. The model stays in group 1, which is what the shared discovery code probably reads when it reports the model. For the example above the XS branch consumes "XS", M matches and `\d+` takes "1234". The lazy `.+?` then grows to "CS" before the following blank satisfies `,?\h`, so group 1 becomes "XSM1234CS". A description like "GSM1234S, 7.0" still gives "GSM1234S". XS fails at G, the G?S? branch takes "GS", M and the digits follow, and ".+?" takes "S" before ", ".

I also check what must stay rejected. A name like "XS123T" has XS followed by digits, not M. The XS branch matches "XS" but M then fails on "1". The fallback branch fails at X, so there is still no match, and that is correct because such names belong to other product lines. Case sensitivity is unchanged. The `(?-i)` before the group switches case-insensitivity off again after the vendor prefix, so "xsm" in lower case is not accepted, just as "gsm" is not today. The terminator and the `(?m)` flag stay exactly as they are.

I could simply patch the literal in place. But the literal already packs five concerns into one line, and adding an alternation makes it harder still to read. So I split it up. The model rule becomes its own string constant with a comment saying which name shapes it admits and which it refuses. The full System Description expression is built from it and compiled once into a `Pattern`. The command text and the potential become named constants next to it. The `Phase2Configuration` builder then reads as a sentence: this command, this description pattern, this potential, this OID.

Compiling ahead of time means the driver passes `Matchers.regexp` a `Pattern` rather than a `String`. The matcher library offers both forms, and the `String` form compiles the same text with the same inline flags, so matching behaviour does not change. A typo in the expression would now fail when the class loads instead of on the first discovery attempt. No new import is needed because `Pattern` is already imported for the OID pattern.

Nothing callers see changes. The class keeps its no-argument constructor, which the driver set uses when it adds the driver to its list. The vendor, type, prompt configuration and enable requirement stay untouched. The potential stays 30 and the command stays "show sysinfo", only under names now. The file header describes phase two, so it gains a short paragraph on which model names the check accepts, so that the top of the file does not undersell the rule.

A test should run the compiled description pattern against a few sysinfo-shaped strings. It should cover an XSM name with a suffix and a trailing blank, an XSM name at the line end, a G- and S-prefixed name followed by a comma, a plain M name with a hyphenated suffix, and a vendor-prefixed name in upper case. In each case it checks group 1. It should also pin the rejections: XS followed by digits, and a lower-case model.

@@ -3,6 +3,10 @@
  * report for it. Phase one checks the prompt. Phase two enters enable mode, runs "show sysinfo"
  * and takes the model from the System Description line, with the OID pattern as the find half of
  * the check. A match is reported with the fixed Netgear vendor and M-series type.
+ *
+ * The model check accepts names with an optional G and S in front of the M as well as names
+ * that start with XSM; in both cases digits follow the M. Names that carry XS without an M
+ * after it belong to other product lines and do not match.
  */
 package net.dravevan.core.drivers.vendors.netgear;
 
@@ -32,6 +36,28 @@
      */
     private static final Pattern OID_PATTERN = Pattern.compile(Pattern.quote("1.3.6.1.4.1.4526"));
 
+    /** Command whose output carries the System Description line. */
+    private static final String SYSINFO_COMMAND = "show sysinfo";
+
+    /** Potential passed with the phase-two System Description check. */
+    private static final int SYSINFO_POTENTIAL = 30;
+
+    /**
+     * Model names of the supported families. One group carries an optional G and S in front of
+     * the M, the XSM families carry XS in front of it; digits always follow the M. A name with XS
+     * and no M after it, as other product lines use, does not match. The alternation does not
+     * capture, so the model stays in group 1 of the full pattern.
+     */
+    private static final String MODEL_REGEX = "(?:XS|G?S?)M\\d+.+?";
+
+    /**
+     * Finds the System Description label with its dot leader, skips an optional vendor prefix in
+     * any letter case and captures the model as group 1, up to the next blank (optionally after a
+     * comma) or the line end. Compiled once so a broken expression fails when the class loads.
+     */
+    private static final Pattern SYSTEM_DESCRIPTION_PATTERN = Pattern.compile(
+            "[Ss]ystem [Dd]escription[\\.\\h]+(?i)(?:netgear )?(?-i)(" + MODEL_REGEX + ")(?m)(?:,?\\h|$)");
+
     @Override
     protected Logger logger() {
         return log;
@@ -55,9 +81,9 @@
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind(
-                        "show sysinfo",
-                        Matchers.regexp("[Ss]ystem [Dd]escription[\\.\\h]+(?i)(?:netgear )?(?-i)(G?S?M\\d+.+?)(?m)(?:,?\\h|$)"),
-                        30,
+                        SYSINFO_COMMAND,
+                        Matchers.regexp(SYSTEM_DESCRIPTION_PATTERN),
+                        SYSINFO_POTENTIAL,
                         OID_PATTERN))
                 .build();
     }
